The drawing code for rounded and oval images repeats itself. The placeholder path and the bitmap path each work out the target rectangle in their own way. Each then decides separately between an oval and a rounded rectangle. Both paints are set up with the same anti-alias and fill settings written out twice, and the shader swap when a bitmap is set is split into two near-identical branches.

A change to the shape logic, such as a new corner style, currently has to be made twice and can drift. Please consolidate this so each decision lives in one place. What gets drawn, where, and in which shape must not change for any caller.

Right now `draw` starts by resetting the shared matrix and then splits into two branches that overlap heavily. When there is no bitmap or no shader, it translates the matrix to (left, top), sets `bounds` to (0, 0, width, height), maps the rect through the matrix, and then chooses `drawOval` or `drawRoundRect` with `placeholderPaint`. When a bitmap is present, it builds a scale-then-translate matrix and hands it to the shader. It then sets `bounds` to the bitmap's own size, maps that through the same matrix, and makes the same oval-or-rounded-rect choice again, this time with `shaderPaint`. The shape choice, including both corner-radius arguments, is written out twice with only the paint different.

The bounds computation is roundabout in both branches. For the placeholder, translating (0, 0, width, height) by (left, top) is just (left, top, left + width, top + height). For the bitmap, the comment in the code already says it: mapping the bitmap's size through "scale by width/bitmapWidth, height/bitmapHeight, then translate" gives exactly (left, top, left + width, top + height). Both branches therefore produce the same rectangle from the same arguments by two different routes, and the matrix plays no real part in finding it. The matrix matters only for the shader's local matrix.

So I want one path. `draw` sets `bounds` directly from left, top, width and height at the top. If there is no bitmap or shader, it draws the placeholder. Otherwise it builds the matrix for the shader only and draws with the shader paint. The oval-versus-rounded-rect decision moves into a small private helper that takes the canvas and a paint and draws the current `bounds`. Both branches then end in a call to that helper, and the corner radius appears in one place.

There is one subtlety in replacing `mapRect` with a plain `set`. `Matrix.mapRect` transforms the four corners and writes their bounding box back, so its result is always sorted: left is at most right and top is at most bottom. `RectF.set(left, top, left + width, top + height)` does no sorting. If a caller ever passed a negative width or height, the old code would still have drawn a normalized rectangle, and an unsorted rect could behave differently in `drawOval` or `drawRoundRect`. To keep the old behaviour I call `bounds.sort()` right after setting it. It costs nothing, and it means the new bounds match what `mapRect` produced in every case, not just the usual one.

An example with normal inputs: left 10, top 20, width 100, height 100, and a 200x100 bitmap. Today the bitmap branch scales by 0.5 and 1.0, translates by (10, 20), maps (0, 0, 200, 100), and gets (10, 20, 110, 120). The placeholder branch maps (0, 0, 100, 100) by the translation and gets the same (10, 20, 110, 120). After the change both paths set (10, 20, 110, 120) directly, and `sort` leaves it untouched. The shader's local matrix is still scale (0.5, 1.0) followed by translate (10, 20), so the pixels land where they did.

An example with an odd input: left 50, top 0, width -40, height 30, no bitmap. Today the placeholder branch sets (0, 0, -40, 30), translates to (50, 0, 10, 30), and `mapRect` returns the sorted (10, 0, 50, 30). After the change `set` gives (50, 0, 10, 30) and `sort` turns it into (10, 0, 50, 30), the same result.

There is a small floating-point aside. On the bitmap path the old bounds were left + bitmapWidth × (width / bitmapWidth). That product can differ from left + width by a rounding step for some sizes. The new bounds are exactly the rectangle the caller asked for. The difference is far below a pixel and in the direction the existing comment already claims, so I treat it as the intended result, not as a behaviour change. The comment that says mapping the bitmap's size gives exactly that rectangle becomes moot, so I fold it into a single comment at the top of `draw`. That comment says both the placeholder and the bitmap fill the target rectangle.

I considered keeping the matrix-based bounds and only extracting the shape helper. That would remove the duplicated draw calls but keep two different, equivalent computations of the same rectangle, which is exactly the kind of drift I want to avoid. I also considered always routing the placeholder through the matrix so both paths look alike. That would add work to the placeholder path for no benefit, since the placeholder has no shader to align. Setting the rect directly is simpler and makes the shader's matrix clearly its own concern. `matrix.reset()` moves into the bitmap branch, because that is now the only place the matrix is touched.

The constructor has the same pattern on a smaller scale. It creates two `Paint` objects and sets anti-alias and FILL style on each, with only the placeholder colour differing. A private static factory that returns an anti-aliased fill paint lets the constructor create both paints the same way and then set the colour on the placeholder. The order of `setColor` relative to `setAntiAlias` and `setStyle` does not matter, because these are independent properties of the paint.

`setBitmap` has two branches that both end by assigning `shader` and passing it to `shaderPaint.setShader`. They differ only in whether the shader is null or a new CLAMP `BitmapShader`. A single conditional assignment followed by one `setShader(this.shader)` call says the same thing. A null bitmap still leaves `shader` null and clears the paint's shader, so `draw` still falls back to the placeholder, as the Javadoc on `setBitmap` states. `loadedFrom` is still cleared first, and the delayed invalidate of the view still happens afterwards. `onBitmapLoaded` keeps relying on `setBitmap` resetting `loadedFrom` before it stores the new source, and nothing in that ordering changes.

The class header comment says the matrix and the bounds rect are reused by every draw call. After the change the matrix is only touched when a bitmap is drawn, so I reword that sentence to say the bounds rect is reused by every draw and the matrix by every draw of a loaded bitmap. Nothing else in the header becomes false.

Callers are unaffected. The avatar and image cells construct the drawer with a view, call `draw` with a rectangle, read the public `bitmap` field, call `setBitmap(null, true)`, `setCircular`, `setTag`, `setListener` and `setRequestCreator`. None of these signatures or fields change. Both new helpers are private, so no other class can come to depend on them. The image cell also draws `imageLoader.bitmap` itself with `canvas.drawBitmap`, and that field keeps exactly its current meaning.

For tests, the things worth pinning down sit at the `Canvas` boundary, using a recording or mocked canvas. With no bitmap and `circular` false, one `drawRoundRect` is issued with the rectangle (left, top, left + width, top + height), the configured corner radius and the placeholder paint. With `circular` true, the call is `drawOval` with the same rectangle. With a bitmap loaded, the paint is the shader paint and the shader's local matrix equals scale (width / bitmapWidth, height / bitmapHeight) followed by translate (left, top).

A further case passes a negative width and checks that the recorded rectangle is sorted. Another calls `setBitmap(null, false)` after a bitmap was set and checks that the next draw uses the placeholder paint and that the shader paint's shader is null.

@@ -2,8 +2,8 @@
  * Picasso target that paints a bitmap into a given rectangle, either with rounded corners or as an
  * oval, and draws a placeholder shape in a fixed color while no bitmap is present. onBitmapLoaded
  * turns the bitmap into a clamped shader, posts a redraw of the host view and then notifies the
- * optional listener; draw scales that shader into whatever rectangle the caller passes. The matrix
- * and bounds rect are reused by every draw call.
+ * optional listener; draw scales that shader into whatever rectangle the caller passes. The bounds
+ * rect is reused by every draw call, and the matrix by every draw of a loaded bitmap.
  */
 package com.braletor.mn.ui.widget.pinterest;
 
@@ -51,11 +51,16 @@
         this.view = view;
         this.matrix = new Matrix();
         this.bounds = new RectF();
-        (this.shaderPaint = new Paint()).setAntiAlias(true);
-        this.shaderPaint.setStyle(Paint.Style.FILL);
-        (this.placeholderPaint = new Paint()).setColor(ResourceUtil.getColor(2131427349));
-        this.placeholderPaint.setAntiAlias(true);
-        this.placeholderPaint.setStyle(Paint.Style.FILL);
+        this.shaderPaint = createFillPaint();
+        this.placeholderPaint = createFillPaint();
+        this.placeholderPaint.setColor(ResourceUtil.getColor(2131427349));
+    }
+    
+    private static Paint createFillPaint() {
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
     
     @Override
@@ -78,36 +83,34 @@
     }
     
     public void draw(final Canvas canvas, final float left, final float top, final float width, final float height) {
-        this.matrix.reset();
-        // Without a bitmap, the placeholder fills the target rectangle moved to (left, top).
+        // Both the placeholder and the bitmap fill the target rectangle (left, top, left + width,
+        // top + height); sorting keeps it normalized even for a negative width or height.
+        this.bounds.set(left, top, left + width, top + height);
+        this.bounds.sort();
         if (this.bitmap == null || this.shader == null) {
-            this.matrix.postTranslate(left, top);
-            this.bounds.set(0.0f, 0.0f, width, height);
-            this.matrix.mapRect(this.bounds);
-            if (this.isCircular()) {
-                canvas.drawOval(this.bounds, this.placeholderPaint);
-            }
-            else {
-                canvas.drawRoundRect(this.bounds, RoundedImageDrawer.cornerRadius, RoundedImageDrawer.cornerRadius, this.placeholderPaint);
-            }
+            this.drawShape(canvas, this.placeholderPaint);
             return;
         }
         // The bitmap is stretched to fill the rectangle exactly, ignoring aspect ratio. For
         // example, 200x100 into 100x100 scales by 0.5 and 1.0, then moves to (left, top).
+        this.matrix.reset();
         this.matrix.postScale(width / this.bitmap.getWidth(), height / this.bitmap.getHeight(), 0.0f, 0.0f);
         this.matrix.postTranslate(left, top);
-        // The shader is mapped with the same matrix, so its pixels line up with the shape drawn
-        // below.
+        // The shader is mapped with this matrix, so its pixels line up with the bounds.
         this.shader.setLocalMatrix(this.matrix);
-        // Mapping the bitmap's own size through the matrix gives exactly (left, top, left + width,
-        // top + height).
-        this.bounds.set(0.0f, 0.0f, this.bitmap.getWidth(), this.bitmap.getHeight());
-        this.matrix.mapRect(this.bounds);
+        this.drawShape(canvas, this.shaderPaint);
+    }
+    
+    /**
+     * Draws the current bounds as an oval or a rounded rectangle, depending on isCircular.
+     */
+    private void drawShape(final Canvas canvas, final Paint paint) {
         if (this.isCircular()) {
-            canvas.drawOval(this.bounds, this.shaderPaint);
-            return;
+            canvas.drawOval(this.bounds, paint);
         }
-        canvas.drawRoundRect(this.bounds, RoundedImageDrawer.cornerRadius, RoundedImageDrawer.cornerRadius, this.shaderPaint);
+        else {
+            canvas.drawRoundRect(this.bounds, RoundedImageDrawer.cornerRadius, RoundedImageDrawer.cornerRadius, paint);
+        }
     }
     
     public String getTag() {
@@ -124,15 +127,9 @@
     public void setBitmap(final Bitmap bitmap, final boolean b) {
         this.loadedFrom = null;
         this.bitmap = bitmap;
-        if (this.bitmap == null) {
-            this.shaderPaint.setShader(null);
-            this.shader = null;
-        }
-        else {
-            // CLAMP repeats edge pixels wherever the shader is sampled outside the bitmap.
-            this.shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            this.shaderPaint.setShader(this.shader);
-        }
+        // CLAMP repeats edge pixels wherever the shader is sampled outside the bitmap.
+        this.shader = (this.bitmap == null) ? null : new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.shaderPaint.setShader(this.shader);
         if (this.view != null) {
             // postInvalidateDelayed may be called from any thread, unlike a direct invalidate.
             this.view.postInvalidateDelayed(1L);
